DownloadAlertDialog promises that an id of 0 or below keeps the layout's own text, but that only holds on the first show(). If a dialog is shown once with a custom content, prompt or out-line button text and then shown again with that id reset to 0, the old custom text stays. A reset id should bring back the layout's original text on every show.

show() applies each of the three texts only when its id is greater than zero. When the id is 0 or below, it leaves the view's text alone. On a fresh dialog that means the text inflated from R.layout.dialog_alert_download_boy stays, which matches the documented contract. The Dialog and its views live as long as the DownloadAlertDialog, though, and the setters say values take effect on the next show(). So a text set by an earlier show() stays in the view. Clearing the id afterwards has no effect, and "keeps the layout's own text" quietly turns into "keeps whatever was last shown".

Take an example. Call setContentResId(R.string.dialog_alert_download_content_update), call show(), then call setContentResId(0) and show() again. Today text_content still reads the update string on the second show. After the fix it reads the layout's original content text. The same holds for text_content_prompt with promptResId, and for button_out_line with outLineTextResId. A first show() with all ids at 0 looks the same before and after, because the restored text is exactly what the layout inflated.

One option is to re-inflate the content view on every show(). That would throw away the listeners and layout params set on the views, and it would rebuild the dialog for no reason. I prefer to remember the three inflated texts once, in the constructor, right after setContentView. At that point nothing has touched the views, so getText() returns the layout's own values. show() then gets an else branch for each of the three ids and puts the remembered text back when the id is not positive. The field comment saying 0 is treated as unset stays true. The class comment's promise about the layout's own text becomes true for every call, not only the first. Nothing a caller passes changes meaning. TouchReadActivity builds a dialog, sets ids and listeners, and shows it; it sees the same texts as before.

Edge cases: negative ids follow the same path as 0, because the check stays greater than zero. The stored values are CharSequence, so any styled text from the layout survives the round trip without being flattened to a String. The constructor now looks up the three views. These are the same ids show() already looks up and casts, so this adds no new failure mode. The button-size code and the cast to Activity are left as they are.

A test should show a dialog with all three ids set, reset them to 0, and show it again. It should then assert that text_content, text_content_prompt and button_out_line hold the same text as a newly constructed, never-customised dialog. A second case should check that a positive id set after a reset still wins on the next show().

@@ -41,11 +41,22 @@
     private int promptResId;
     private int outLineTextResId;
 
+    /**
+     * The texts inflated from the layout, restored by show() whenever the matching id is unset so
+     * that a text applied by an earlier show() does not linger.
+     */
+    private final CharSequence defaultContentText;
+    private final CharSequence defaultPromptText;
+    private final CharSequence defaultOutLineText;
+
     public DownloadAlertDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert_download_boy);
+        defaultContentText = ((TextView) dialog.findViewById(R.id.text_content)).getText();
+        defaultPromptText = ((TextView) dialog.findViewById(R.id.text_content_prompt)).getText();
+        defaultOutLineText = ((Button) dialog.findViewById(R.id.button_out_line)).getText();
     }
 
     public void setOnLineClickListener(View.OnClickListener onLineClickListener) {
@@ -103,14 +114,20 @@
 
         if (outLineTextResId > 0) {
             outLineButton.setText(outLineTextResId);
+        } else {
+            outLineButton.setText(defaultOutLineText);
         }
 
         if (contentResId > 0) {
             contentText.setText(contentResId);
+        } else {
+            contentText.setText(defaultContentText);
         }
 
         if (promptResId > 0) {
             promptText.setText(promptResId);
+        } else {
+            promptText.setText(defaultPromptText);
         }
 
         dialog.setOnCancelListener(this);
